The six password boxes show how many characters have been typed, but nothing else in the dialog learns when the sixth character arrives. Anything that should react to a finished password, such as checking it or closing the keyboard, has to watch the input separately and work out the length again. I want the dialog to be able to supply something that is told once, with the entered text, when the input reaches six characters. It should not be told again while the text stays at six. Watchers created the existing way should behave exactly as they do now.

Today afterTextChanged reads the length of dialog.passwordInput and walks a chain of equality checks from 0 to 6. Each branch sets all six of passwordBox1 to passwordBox6 to either 0x7f02008c or 0x7f02008a. The length-6 branch fills every box and does nothing more. The watcher's only effect is on the boxes, so no code is told that the password is complete, even though this watcher is the one place that already sees each change and knows the length.

The gap is plain in the length-6 branch. It is the moment a six-character password is done, and the method simply ends there. Any owner wanting to act on completion would have to register a second TextWatcher on the same input and repeat the length test. That duplicates this class's job, and the two watchers could disagree on when "complete" happens.

I am adding an optional listener. The smallest shape that fits the file is a small interface nested in the class, with one method that receives the password as a String. There is a field holding the listener, which may be null. There is a second constructor that takes the listener, and a setter so the owner can attach or swap it after construction. The existing one-argument constructor delegates with null. Callers that build the watcher from only a KeyboardDialog get exactly today's behaviour: the boxes change as before and nothing is called.

I also considered passing a Runnable instead of a new interface. The receiver would then have to read dialog.passwordInput again itself, and the watcher already has the text in hand. Handing the String over keeps the owner from reaching back into the dialog. I also considered firing from onTextChanged, which is currently empty. afterTextChanged is where the boxes are updated, so firing there, after the sixth box is filled, means the row shows all six filled before the listener runs. That matters if the listener opens something over the dialog.

The harder question is firing once. afterTextChanged can run more than once while the text stays at six characters. Text changes that leave the length alone, such as replacing one character with another, arrive as full change callbacks. Without a guard, the listener would be told several times about the same completion. So the watcher remembers the length it saw last time in a private int, and it notifies only when that remembered length is not 6 and the current length is 6.

Where that remembered length is updated matters too. I set it at the very end of afterTextChanged, and I read the current text again rather than reusing the length measured at the top. The reason is re-entry. A listener that clears the input with setText("") makes afterTextChanged run again inside the outer call. That inner call sees length 0, resets all six boxes to 0x7f02008a and records 0. When control returns, the outer call reads the text again, still finds length 0 and records 0, not a stale 6. The next run to six then notifies again, which is what a "clear and retry" flow needs.

Here is one example. Typing "12345" and then "6": under the present lines, the last keystroke makes all six boxes 0x7f02008c and nothing else happens. Under the new lines, the boxes are set the same way. Then, because the remembered length is 5, the listener receives "123456", and the remembered length becomes 6. A further callback at length 6 with unchanged length, for instance from replacing the last character so the text reads "123457", sets the boxes again but does not notify, because the remembered length is already 6.

Here is a second example, for input longer than six. Typing a seventh character, "1234567", still matches no branch, so the boxes keep whatever they showed, exactly as the existing comment says. No listener call is made, and the remembered length becomes 7. Deleting back to "123456" lands in the length-6 branch with a remembered length of 7, so the listener is told again with "123456". I accept that deliberately. The watcher does not keep the previous text. When the length steps from anything other than six onto six, the content may differ from what was reported before, so it is reported as a fresh completion.

The initial remembered length is 0, which matches an empty input when the watcher is attached. If the input already held six characters before the watcher was added, a first change callback that kept the length at six would notify, because the remembered length is still 0. Passing null to the new constructor or the setter turns notification off, and the call site checks for null, so no caller has to supply a listener.

Comments have to follow. The class header says the boxes are the only thing the watcher touches and that only afterTextChanged does work. The first part is no longer complete, so the header gains a sentence about the optional listener and when it is told. The comment at the top of the length-6 branch says a longer input "matches no branch and leaves the boxes as they were". That stays true, but it should also say that only the step onto six notifies, and that a longer input notifies nobody.

A test should attach a recording listener and pin down several things. Typing six characters one at a time produces exactly one call, with the full text. A callback that keeps the length at six produces no second call. Deleting to five and typing again produces a second call. A listener that clears the input during its callback leaves all boxes at 0x7f02008a and still allows a later completion to be reported. Another test should check that a watcher built with the one-argument constructor changes only the boxes, with every length from 0 to 6 giving the same drawables as now.

@@ -4,6 +4,10 @@
  * drawable 0x7f02008a, where n is the current length from 0 to 6, so the boxes show how many
  * characters have been typed. Only afterTextChanged does work; the other two TextWatcher callbacks
  * are empty. The boxes are reached through dialog.activity on every call.
+ *
+ * An optional completion listener can be given through the constructor or set later. It is told
+ * the entered text each time the input steps onto six characters from any other length, after the
+ * six boxes have been filled, and not again while the length stays at six.
  */
 package activity.talvevan.com.talvevan;
 
@@ -17,9 +21,34 @@
    */
   final KeyboardDialog dialog;
 
+  /**
+   * Told when the input reaches six characters; receives the whole entered text.
+   */
+  interface CompletionListener
+  {
+    void onPasswordComplete(String password);
+  }
+
+  /**
+   * Optional; null means nobody is told when the sixth character arrives.
+   */
+  CompletionListener completionListener;
+
+  /**
+   * Length seen at the end of the previous afterTextChanged call, so that the listener fires on
+   * the step onto six and not again while the input stays at six.
+   */
+  private int lastLength;
+
   PasswordBoxWatcher(KeyboardDialog dialog)
   {
+    this(dialog, null);
+  }
+
+  PasswordBoxWatcher(KeyboardDialog dialog, CompletionListener completionListener)
+  {
     this.dialog = dialog;
+    this.completionListener = completionListener;
   }
 
   @Override
@@ -87,15 +116,30 @@
     } else
     if(dialog.passwordInput.getText().toString().length() == 6)
     {
-      // Length 6 marks every box; a longer input matches no branch and leaves the boxes as they
-      // were.
+      // Length 6 marks every box and, on the step onto six, tells the completion listener; a
+      // longer input matches no branch, leaves the boxes as they were and tells nobody.
       dialog.activity.passwordBox1.setBackgroundDrawable(dialog.activity.getResources().getDrawable(0x7f02008c));
       dialog.activity.passwordBox2.setBackgroundDrawable(dialog.activity.getResources().getDrawable(0x7f02008c));
       dialog.activity.passwordBox3.setBackgroundDrawable(dialog.activity.getResources().getDrawable(0x7f02008c));
       dialog.activity.passwordBox4.setBackgroundDrawable(dialog.activity.getResources().getDrawable(0x7f02008c));
       dialog.activity.passwordBox5.setBackgroundDrawable(dialog.activity.getResources().getDrawable(0x7f02008c));
       dialog.activity.passwordBox6.setBackgroundDrawable(dialog.activity.getResources().getDrawable(0x7f02008c));
+      if(lastLength != 6 && completionListener != null)
+      {
+        completionListener.onPasswordComplete(dialog.passwordInput.getText().toString());
+      }
     }
+    // Read the text again rather than reuse the length from the top: a listener that clears the
+    // input runs this method again inside the call above, and the recorded length must match it.
+    lastLength = dialog.passwordInput.getText().toString().length();
+  }
+
+  /**
+   * Replaces the listener told when the input reaches six characters; null turns it off.
+   */
+  void setCompletionListener(CompletionListener completionListener)
+  {
+    this.completionListener = completionListener;
   }
 
   /**
